The top/flop list shows only a heading above its rows, so nothing tells the user which figure is the intraday performance and which is the price. Screens that host the list should be able to ask for a row of column titles (name, intraday performance, price) beneath the heading by passing a boolean argument named "showColumnTitles". The request must be honoured wherever the list gets its security from. Hosts that do not pass it should see exactly what they see today. Tapping a row must still open the security in that row, with or without the titles.

The list gets one header today. At the end of the top/flop branch in initializeUI, getTopHeaderView supplies the heading and addHeaderView attaches it as non-selectable. The titles for name, intraday performance and price already have a builder: setHeader inflates cci_snapshot_topflop_header, fills in the texts and adds the result to the list it is given. Nothing in the header set-up reaches for it, so the figures in the rows go unlabelled. The layout and strings exist, and what is missing is a way for a host to ask for them.

Simply calling setHeader for everybody would be the smallest step, but it would alter every existing screen and take a row of height from hosts that may be short of space. I prefer an opt-in that defaults to off. The smartphone factory builds this component through newInstance(args), so a key in that same bundle is the natural place for it, and newInstance keeps its signature. A bundle without the key gives false, and the list looks as it does now.

The key needs to be spelled the same by every host, so I give it a public constant, SHOW_COLUMN_TITLES, with the value "showColumnTitles". The value read from it lives in a boolean field beside the other state. The comment on newInstance should mention the optional key, since that is where someone assembling the bundle will look.

Where the option is read matters. onCreate takes the security and identifier from getArguments() only in its last branch, when no cached event supplied them. If I read the option there too, the titles would vanish whenever the screen opened from a cached event, which would look random to a user. Reading it after all the branches makes the host's choice hold in every case.

That placement brings one new risk. With a cached event present, the present code has no need of the arguments, so an instance created without any can still get through onCreate. The class name is also held in the widget model, so instances are probably created by name as well, and I cannot assume that each one has a bundle. An unconditional getArguments().getBoolean would turn that working case into a null pointer failure, so missing arguments have to count as titles off. The last branch keeps its own demand for arguments unchanged.

The real trap is the tap handler. It calls getDataSource().get(position - 1), which is right only while there is exactly one header. With a second header the first security sits at list position 2, and the present arithmetic gives index 1, so the tap opens the second security. With ten securities the last row is at position 11, which gives index 10, one past the end, and the lookup fails.

Subtracting listView.getHeaderViewsCount() solves both cases. With titles off the count is 1, so position 1 still gives index 0, as today. With titles on the count is 2, so position 2 gives index 0 and position 11 gives index 9. I considered choosing between 1 and 2 from the new flag, but that would repeat the header arrangement in a second place and go wrong again with the next header. Asking the list keeps the handler independent of the option. The comments that say the header takes position 0 have to be reworded along with it.

The titles belong directly beneath the heading, and ListView shows headers in the order they are added, so the titles are added after the top/flop branch. They go in as non-selectable, like the heading, so a tap on them does not reach the lookup with a negative index. I would rather have the builder return its view, as getTopHeaderView does, than have it attach itself. Then the header calls sit together in initializeUI, and their order and selectability can be read in one place. That makes setHeader a poor name, so it becomes getColumnTitlesView; it is private, so no other class is affected.

I leave the titles in place while the list is loading or empty, just as the heading is added whatever the data turns out to be. Hiding them until rows arrive would mean tying them to each outcome of the request, and a ListView header set to GONE can still take up its space. That is more machinery than a labelling option deserves.

Tests should pin down the header count and the tap mapping together. Without the key I expect one header and position 1 opening the first security; with it set to true, two headers and position 2 opening the first security, plus a tap on the last row opening the last one. Two more cases cover onCreate: a cached event combined with the key set to true still shows titles, and a cached event with no arguments at all starts normally without them.

@@ -63,6 +63,16 @@
      * Passed to setSignedValueAndState when a row's percentage cell is first set up.
      */
     public static final String PERCENTAGE_SYMBOL = "%";
+    /**
+     * Key of an optional boolean argument. When it is true, a row of column titles is shown
+     * between the top/flop header and the securities. A missing key means no column titles.
+     */
+    public static final String SHOW_COLUMN_TITLES = "showColumnTitles";
+    /**
+     * Set in onCreate from the SHOW_COLUMN_TITLES argument and read when the list headers are
+     * built.
+     */
+    public boolean showColumnTitles;
     public CCSecurity security;
     public TextView noDataView;
     public View widgetLoadingProgress;
@@ -77,7 +87,8 @@
 
     /**
      * The bundle should carry "SECURITY" and "identifier", because onCreate reads them when no
-     * cached top/flop event exists.
+     * cached top/flop event exists. It may also carry the boolean SHOW_COLUMN_TITLES, which is
+     * read in every case and asks for a row of column titles above the securities.
      */
     public static SnapshotTopFlopVmc newInstance(Bundle bundle) {
 
@@ -115,6 +126,11 @@
             this.security = (CCSecurity) getArguments().getSerializable("SECURITY");
             this.topFlopIdentifier = getArguments().getString("identifier");
         }
+        // The column titles are the host's choice, so they are read from the arguments even when
+        // a cached event supplied the security. An instance without arguments shows no titles.
+        Bundle arguments = getArguments();
+        this.showColumnTitles = arguments != null && arguments.getBoolean(SHOW_COLUMN_TITLES, false);
+
         // The adapter exists before the view does, so onCreateView, the callback and onEvent can
         // all use it.
         topFlopAdapter = new TopFlopArrayAdapter(getActivity());
@@ -140,14 +156,16 @@
         noDataView = (TextView) view.findViewById(R.id.emp);
         listView = (ListView) view.findViewById(R.id.snap_data_listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The header takes list position 0, so tapping the first data row gives position 1, which
-        // maps to adapter index 0.
+        // The headers take the first list positions. There is one header, or two when the column
+        // titles are shown, so the first data row is at position 1 or 2 and maps to adapter
+        // index 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // position 0 is the header row
-                drillDownSnapShot(topFlopAdapter.getDataSource().get(position - 1));
+                // list positions include the header rows, adapter indexes do not
+                int dataPosition = position - listView.getHeaderViewsCount();
+                drillDownSnapShot(topFlopAdapter.getDataSource().get(dataPosition));
             }
         });
 
@@ -159,6 +177,11 @@
         } else {
             noDataView.setText(getActivity().getResources().getString(R.string.cci_no_flops_value));
             listView.addHeaderView(getTopHeaderView(false), null, false);
+        }
+        // Added after the top/flop header, because the list shows its headers in the order they
+        // were added. The titles are non-selectable too.
+        if (showColumnTitles) {
+            listView.addHeaderView(getColumnTitlesView(), null, false);
         }
         widgetLoadingProgress = view.findViewById(R.id.snap_widget_small_progress);
         // When offline the progress view stays hidden, and the server-unavailable text replaces
@@ -437,12 +460,13 @@
     }
 
     /**
-     * Adds a non-selectable header row of column titles for name, intraday performance and price.
-     */
-    private void setHeader(ListView lv) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.cci_snapshot_topflop_header,
-                null);
+     * Gives the row of column titles for name, intraday performance and price. The caller adds it
+     * to the list.
+     */
+    private View getColumnTitlesView() {
+        // Inflated with no parent, because addHeaderView attaches it to the list.
+        View view = LayoutInflater.from(getActivity()).inflate(
+                R.layout.cci_snapshot_topflop_header, null);
 
 
         CCITextView securityName = (CCITextView) view
@@ -460,6 +484,6 @@
         perfprice.setText(getActivity().getResources().getString(
                 R.string.cci_snapshotHeader_price));
 
-        lv.addHeaderView(view, null, false);
+        return view;
     }
 }
